The user-info tests only show the identity number on its failing path. They check that a wrong code leaves the stored idCard alone. Nothing shows that an identity number is ever saved, or that the birthday and sex it yields reach the backend. A male number (odd 17th digit) is never tried. After a refused code, the test does not check that the screen stays open for another try, or that the rest of the row is untouched. The tests should cover a successful identity-number commit, a retry after a refused code, and both sexes.

The test class walks the Me page and the user-info editor. The first test reads the nickname and phone and dials customer service. The second opens the info screen, edits name and phone through the single-field editor, picks sex and birthday in dialogs and uploads an avatar. It then sends a code and commits, and checks the "users" row with id 1 field by field. The third edits the identity number to "110101200001010024" and checks that the screen derives "2000-01-01" and "女". It then shows two refusals: a commit with no code gives the local toast "请输入验证码", and a commit with "000000" gives the server toast "验证码错误". It ends by asserting that idCard in the row is still "110101199005120011".

That last assertion is the only one about identity numbers that touches the backend, and it only proves a negative. Nothing shows that a good code stores the idCard. Nothing shows that the birthday and sex derived on screen are what get saved. A regression in either would pass every test here. The derivation is also tested only for the even, female case. A mistake in the odd digit, such as a wrong parity check or an inverted mapping, would not be caught.

The failing path is thin as well. After "验证码错误" the test reads back one column. It does not check that the info screen is still alive. A screen that finished on a refused commit would throw away everything the user typed. It also does not check that name, birthday and sex stayed as they were. A server that wrote the derived birthday and sex before rejecting the code would leave the row half changed, and the test would not notice.

I want three outcomes. The refusal test should assert that the screen stays open and the whole relevant part of the row is unchanged. A new test should recover from that refusal by sending a real code and committing, then find the new idCard with its derived birthday and sex in the row. Another new test should use an odd 17th digit and follow it to the screen and to the row.

Three tests now need the same commit ritual. That means clicking send_code, waiting for Backend.lastCode(PHONE), typing it into input_code, clicking txt_commit, waiting for the info screen to finish and handing it back to the Me page. The second test spells all of that out inline. Copying those eight lines twice more would be worse than lifting them into a helper named commit, and the second test can use it too. Its two comments move along with it: the code goes to the login name, and the code is issued for PHONE rather than the newly typed number. That rule holds for every commit, not only the phone edit. I make commit an instance method rather than static like me and edit. It relies on waitFor, the Backend calls and PHONE, and I do not want to assume all of those are reachable from a static context. The helper waits for isFinishing, so in every test it also asserts that the commit was accepted.

Opening the info screen, open(main, meView(main, R.id.llayout_userinfo)), now appears in four tests. A small static userInfo helper next to edit names the step and keeps the tests short. It only calls what edit and me already call statically, so it can stay static.

For the sharper refusal check I capture the row's name, birthday and sex as strings before anything is committed. I do not keep the JSONObject. If Backend.state().one returns the live row, comparing it with itself later would always pass, and strings avoid that trap. After the wrong-code toast I assert assertFalse(info.isFinishing()), which needs a new static import next to assertEquals and assertTrue. I keep the existing literal check on "110101199005120011" as it is, and compare the other three columns against the captured values. No check is loosened.

The recovery test repeats the refusal with "000000" and then calls commit. The row must then hold idCard "110101200001010024", birthday "2000-01-01" and sex "2". The value "2" for female is what the second test already asserts after choosing "女", so the mapping is grounded here. This also pins down something the old code never touched: a refused attempt must not poison the later one. A fresh code is requested with send_code, so Backend.lastCode(PHONE) returns a code issued after the refusal. Nothing was sent before in that test, so the wait cannot pass on a stale value.

For the male case I use "110101198512310013". Its digits 7 to 14 are 19851231, and its 17th digit is 1, which is odd. The screen should show "1985-12-31" and "男", and after commit the row should hold that idCard, birthday "1985-12-31" and sex "1". The value "1" is inferred as the counterpart of "2". It is the one value in this change that no existing line confirms, and it still has to be checked against the backend's sex codes. Whatever the server uses for male, it must differ from the female value, so the test would still catch an inverted parity.

The 18th digit of these numbers is a check digit. The existing number "110101200001010024" does not satisfy the standard weighted checksum, and the screen still accepts it and derives a birthday from it. So the editor evidently does not validate the checksum, and my test numbers need not be valid either. I keep them in the same layout so that only birthday and sex digits matter.

Here is one example traced through. With the current lines, entering "110101198512310013" would be covered by nothing, so a parser that always returned "女" would pass. With the new lines, that parser fails at the assertion expecting "男" on user_sex. For the refusal, the current test passes even if the screen finishes after "验证码错误". With the new lines, assertFalse(info.isFinishing()) fails in that case, and a server that saved birthday "2000-01-01" before refusing fails the captured-birthday comparison.

The second test keeps every assertion it had: the five columns of the row and the two TextViews on the Me page. Only its inline commit sequence becomes a call to commit(main, info). That call ends with the same back(main, info) the inline code used, so the Me-page reads that follow still see the refreshed profile. The header comment at the top of the file says the last test shows a failed commit leaving idCard unchanged. That is no longer the whole story, so I rewrite its closing sentence to describe the three identity-number outcomes.

The edge I watch most is test isolation. Each test starts from me(), which probably resets the Backend to its seeded row. The captured values and the literal "110101199005120011" both depend on that reset, so they should behave the same as the existing assertion already does. The new tests also commit through the real flow. If commits ever start changing PHONE, the shared helper will surface that in all three places at once rather than in one.

@@ -2,12 +2,14 @@
  * Covers the profile on the Me page and the user-info editor, checking the screens and the backend
  * "users" row with id 1. edit opens a single-field editor from an info row, submits it and returns
  * to the info screen. Sex, birthday and avatar are set on the info screen itself, and one commit
- * with a valid code saves everything. The last test shows that a failed commit leaves the stored
- * idCard unchanged.
+ * with a valid code saves everything. The idCard tests show that a failed commit keeps the screen
+ * open and leaves the stored row unchanged, that a fresh code after a refused one still saves, and
+ * that a committed idCard stores the birthday and sex read from it, for both sexes.
  */
 package com.lannevan.tfwkpatients.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         back(info, edit);
     }
 
+    /** Opens the user-info screen from the Me page. */
+    static Activity userInfo(MainActivity main) {
+        return open(main, meView(main, R.id.llayout_userinfo));
+    }
+
+    /** Sends a code, commits the info screen with it and hands the screen back to the Me page. */
+    void commit(MainActivity main, Activity info) {
+        // the code goes to the login name; the edited phone is what is saved
+        click(info, R.id.send_code);
+        // The code is issued for PHONE, the current login name, not for the newly typed number.
+        waitFor(() -> Backend.lastCode(PHONE) != null);
+        type(info, R.id.input_code, Backend.lastCode(PHONE));
+        click(info, R.id.txt_commit);
+        waitFor(info::isFinishing);
+        back(main, info);
+    }
+
     @Test
     public void mePageShowsProfileAndDialsCustomerService() {
         MainActivity main = me();
@@ -71,7 +90,7 @@
     @Test
     public void editNameSexBirthdayAvatarAndPhone() throws Exception {
         MainActivity main = me();
-        Activity info = open(main, meView(main, R.id.llayout_userinfo));
+        Activity info = userInfo(main);
         edit(info, R.id.llayout_name, "张三丰");
         edit(info, R.id.llayout_numebr, "13900000009");
         click(info, R.id.llayout_sex);
@@ -91,14 +110,7 @@
         // The upload stores exactly one file in the backend.
         assertEquals(1, Backend.state().files.size());
 
-        // the code goes to the login name; the edited phone is what is saved
-        click(info, R.id.send_code);
-        // The code is issued for PHONE, the current login name, not for the newly typed number.
-        waitFor(() -> Backend.lastCode(PHONE) != null);
-        type(info, R.id.input_code, Backend.lastCode(PHONE));
-        click(info, R.id.txt_commit);
-        waitFor(info::isFinishing);
-        back(main, info);
+        commit(main, info);
         JSONObject u = Backend.state().one("users", "id", 1);
         assertEquals("张三丰", u.getString("name"));
         assertEquals("13900000009", u.getString("loginName"));
@@ -112,7 +124,12 @@
     @Test
     public void idNumberGivesBirthdayAndSexAndTheCodeIsChecked() {
         MainActivity main = me();
-        Activity info = open(main, meView(main, R.id.llayout_userinfo));
+        Activity info = userInfo(main);
+        // The stored values are read as strings up front so the row can be compared after a refusal.
+        JSONObject before = Backend.state().one("users", "id", 1);
+        String name = before.getString("name");
+        String birthday = before.getString("birthday");
+        String sex = before.getString("sex");
         // Under the standard ID layout, digits 7–14 (20000101) give the birthday and the even 17th
         // digit (2) gives female.
         edit(info, R.id.llayout_id_number, "110101200001010024");
@@ -126,5 +143,42 @@
         // A wrong code is refused by the server, and the stored idCard keeps its old value.
         waitToast("验证码错误");
         assertEquals("110101199005120011", Backend.state().one("users", "id", 1).getString("idCard"));
+        // The screen stays open for another try, and the derived fields are not written either.
+        assertFalse(info.isFinishing());
+        JSONObject after = Backend.state().one("users", "id", 1);
+        assertEquals(name, after.getString("name"));
+        assertEquals(birthday, after.getString("birthday"));
+        assertEquals(sex, after.getString("sex"));
+    }
+
+    @Test
+    public void aFreshCodeAfterARefusedOneSavesTheIdNumber() {
+        MainActivity main = me();
+        Activity info = userInfo(main);
+        edit(info, R.id.llayout_id_number, "110101200001010024");
+        type(info, R.id.input_code, "000000");
+        click(info, R.id.txt_commit);
+        waitToast("验证码错误");
+        // A refused code does not spoil the screen: a freshly sent code commits the same edits.
+        commit(main, info);
+        JSONObject u = Backend.state().one("users", "id", 1);
+        assertEquals("110101200001010024", u.getString("idCard"));
+        assertEquals("2000-01-01", u.getString("birthday"));
+        assertEquals("2", u.getString("sex"));
+    }
+
+    @Test
+    public void anOddSeventeenthDigitGivesMaleAndIsSaved() {
+        MainActivity main = me();
+        Activity info = userInfo(main);
+        // Digits 7–14 (19851231) give the birthday and the odd 17th digit (1) gives male.
+        edit(info, R.id.llayout_id_number, "110101198512310013");
+        assertEquals("1985-12-31", text(info, R.id.user_birthday));
+        assertEquals("男", text(info, R.id.user_sex));
+        commit(main, info);
+        JSONObject u = Backend.state().one("users", "id", 1);
+        assertEquals("110101198512310013", u.getString("idCard"));
+        assertEquals("1985-12-31", u.getString("birthday"));
+        assertEquals("1", u.getString("sex"));
     }
 }
